The cipher envelope can only be carried as text in Base64 form today. Base64 with the flag used here puts line breaks into longer output and uses '+', '/' and '=', so the text is awkward to pass in URLs, headers or form fields, and the backend has to escape it or strip it.

Callers need a second text form for the same envelope: plain hex digits. It should decrypt back exactly as the Base64 form does. A wrong key or altered data should still give null, and malformed text should throw the same kind of exception that bad Base64 throws.

The class builds one binary envelope and offers one text form of it. encrypt returns raw DES output, and encryptb64 wraps that output with Base64.encodeToString and the Base64.DEFAULT flag. The comment beside it already warns that DEFAULT puts line breaks into long output. decryptb64 then decodes with the same flag before calling decrypt. A caller who needs the envelope as text has only that form. The Base64 alphabet includes '+', '/' and '=', and the output carries newlines, so it cannot go into a URL query, a header value or a form field unchanged. The Commucation backend sends encryptb64 output as a request body and hands a response string back to decryptb64, and a second transport would hit this problem straight away.

I want a hex form of the same envelope, with an encrypt method and a decrypt method that mirror encryptb64 and decryptb64. The envelope itself must not change: MD5 prefix, DES key and IV taken from MD5(key), PKCS7 padding. A server may rely on that layout. Only the outer text encoding is new, so the binary methods and the Base64 pair stay exactly as they are.

The file already holds a hex encoder, but it sits inline. getMD5Str loops over the digest, masks each signed byte with 0xFF, and adds a leading "0" when Integer.toHexString returns a single character. I pull that loop out into a private toHex(byte[]) helper and have getMD5Str return toHex(messageDigest.digest()). The helper also calls Integer.toHexString once per byte, where the old loop called it twice. The result for getMD5Str does not change. For "abc" it still returns the 32 lower-case characters 900150983cd24fb0d6963f7d28e17f72 from the encrypt comment, because each byte still becomes exactly two lower-case digits in the same order. The comment about masking and the leading zero moves into the helper and stays true there.

I could instead let callers choose Base64 flags such as NO_WRAP or URL_SAFE. That only fixes the line breaks and the alphabet one flag at a time, and every caller would need to know which flags the other side decodes with. Hex has one form, needs no flag agreement, and suits a protocol whose digests are already written in lower-case hex. It costs size: hex uses two characters per byte where Base64 uses about four per three. For the small payloads this class handles, I accept that.

The decode side needs a parser that the file does not have. I write a private fromHex that takes the byte[] form. decryptb64 takes its text as byte[] too, and the backend produces that with result.getBytes(), so the new decrypt method fits the same call pattern. The parser reads each byte as an unsigned character. It skips space, tab, carriage return and line feed, which lets a server response with a trailing newline decode without trimming. Every other character must be an ASCII hex digit in either case. I only pass characters below 0x80 to Character.digit, so no character above 0x7F can ever count as a digit. Two digits make one output byte, high nibble first, written into a ByteArrayOutputStream, a class the file already imports.

The error behaviour should match the Base64 pair. The comment in decryptb64 says that Base64.decode runs outside the try in decrypt, so malformed Base64 throws IllegalArgumentException to the caller instead of returning null. The hex parser does the same. A non-hex character throws IllegalArgumentException and names the index of the bad byte, and a dangling half-byte at the end throws one that says the digit count is odd. A wrong key or altered ciphertext is different: it reaches decrypt, and decrypt returns null when its digest check fails, exactly as it does for Base64 input. Callers that already treat null as a decrypt failure and the exception as bad input can treat both text forms alike.

encryptHex is only a few lines. It calls encrypt, returns null when encrypt returns null, as encryptb64 does, and otherwise returns toHex of the ciphertext. decryptHex calls decrypt on fromHex(data), returns null when decrypt does, and otherwise builds a String from the bytes with the platform default charset. That matches decryptb64, so the same plaintext gives the same String under both forms. Changing the charset here would make the two forms disagree, which is not part of this task.

Here is an example under the new lines. encrypt of three bytes of data builds a 19-byte buffer, as its comment says, and DES with PKCS7 padding probably turns that into 24 bytes of ciphertext. encryptb64 turns those into 32 Base64 characters plus whatever line terminator DEFAULT adds. encryptHex turns them into 48 characters from 0–9 and a–f, with no newline and no punctuation. If the ciphertext starts with the bytes 0x0A and 0xFF, the hex text starts with "0aff". Passing that text's bytes to decryptHex with the same key rebuilds the 24 bytes, decrypt strips the 16-byte digest, and the three original bytes come back.

Here is a second example, for malformed input. If a call passes the bytes of "0aZf", fromHex reads '0' and 'a', writes 0x0A, and then stops at 'Z' with an IllegalArgumentException for index 2, before decrypt is ever called. The bytes of "0af" fail at the end because the last digit has no partner. The bytes of "0a ff\n" decode to the two bytes 0x0A and 0xFF, because the space and the newline are skipped. Empty input gives an empty array, and decrypt probably fails inside its try on empty data and returns null. That still has to be checked against the behaviour of DesPKCS7Encrypter, but either way it stays within the contract already documented for decrypt.

Some comments also need updating. The file header lists the b64 variants and the MD5 helpers, so it gains a mention of the hex variants. The comment near the end of encrypt says encryptb64 passes the null straight on to its caller, and that is now true of encryptHex as well, so it names both. The comment beside encryptb64 about line breaks gains a pointer to the hex form as the variant without them. The comment in decrypt about digest mismatches stays as it is, since nothing about the check changes.

Nothing a caller uses today changes. encrypt, decrypt, encryptb64 and decryptb64 keep their signatures and bodies. getMD5Str keeps its signature and its exact output. getMD5Byte, getBytesMD5Byte and outputByte are untouched. The new helpers are private, so they add nothing to the public surface beyond the two new entry points. No new imports are needed, because Character and IllegalArgumentException come from java.lang and ByteArrayOutputStream is already imported.

A test should pin down several things. getMD5Str("abc") still returns the 32-character string above. encryptHex output contains only lower-case hex digits and has twice the length of the encrypt output for the same key and data. decryptHex(key, encryptHex(key, data).getBytes()) returns the same String that decryptb64 returns for the Base64 form. Upper-case digits and embedded whitespace decode the same way. A non-hex character and an odd digit count each throw IllegalArgumentException. A different key returns null rather than throwing.

One property depends on code I am not changing. As the comment in encrypt notes, the digest check agrees only when the data survives a round trip through the platform charset, so round-trip tests should use text data, just as they would for the Base64 pair. The hex form inherits that limit unchanged, and fixing it would alter the envelope, which the server may rely on.

@@ -3,7 +3,8 @@
  * the 16-byte MD5 of the plaintext to the plaintext and runs the result through DesPKCS7Encrypter,
  * keyed with bytes 0–7 of MD5(key) and using bytes 8–15 as the IV. decrypt reverses these steps
  * and returns null unless the recomputed digest equals the embedded one. The b64 variants add
- * Android Base64 on top, and the MD5 helpers return raw or hex digests.
+ * Android Base64 on top, the hex variants add lower-case hex text instead, and the MD5 helpers
+ * return raw or hex digests.
  */
 package com.misarel.gsp.android.base.crypto;
 
@@ -41,22 +42,7 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.e(e.getMessage(), e);
 		}
-		byte[] resultByte = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-		for (int i = 0; i < resultByte.length; i++) {
-			// Masking with 0xFF turns the signed byte into 0–255; single-digit values get a
-			// leading zero. For example, byte 0x0A becomes "0a", so the result is always 32 hex
-			// characters.
-			if (Integer.toHexString((int) resultByte[i] & 0xFF).length() == 1) {
-				md5StrBuff.append("0").append(
-						Integer.toHexString((int) resultByte[i] & 0xFF));
-			} else {
-				md5StrBuff.append(Integer
-						.toHexString((int) resultByte[i] & 0xFF));
-			}
-		}
-
-		return md5StrBuff.toString();
+		return toHex(messageDigest.digest());
 	}
 
 	/**
@@ -95,6 +81,56 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return messageDigest.digest();
+	}
+
+	/**
+	 * Lower-case hex form of the given bytes, two characters per byte in the same order.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hexBuff = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xFF turns the signed byte into 0–255; single-digit values get a
+			// leading zero. For example, byte 0x0A becomes "0a", so an MD5 digest always gives
+			// 32 hex characters.
+			String hex = Integer.toHexString((int) bytes[i] & 0xFF);
+			if (hex.length() == 1) {
+				hexBuff.append("0");
+			}
+			hexBuff.append(hex);
+		}
+		return hexBuff.toString();
+	}
+
+	/**
+	 * Parses hex text given as bytes. Upper- and lower-case digits are accepted and ASCII
+	 * whitespace (space, tab, CR, LF) is skipped. Any other character, or an odd number of
+	 * digits, throws IllegalArgumentException.
+	 */
+	private static byte[] fromHex(byte[] text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length / 2);
+		int high = -1;
+		for (int i = 0; i < text.length; i++) {
+			char c = (char) (text[i] & 0xFF);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			// Only ASCII characters may count as hex digits.
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException("bad hex character at index "
+						+ i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		return out.toByteArray();
 	}
 
 	public static void outputByte(byte[] array, String name) {
@@ -161,8 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception during encryption ends here with null, which encryptb64 passes straight on
-		// to its caller.
+		// Any exception during encryption ends here with null, which encryptb64 and encryptHex
+		// pass straight on to their callers.
 		return null;
 	}
 
@@ -172,8 +208,21 @@
 			return null;
 		}
 		// Base64.DEFAULT inserts line breaks in long output; decryptb64 decodes with the same
-		// flag.
+		// flag. encryptHex gives the same envelope without line breaks or punctuation.
 		return Base64.encodeToString(out, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same envelope as encryptb64, written as lower-case hex instead of Base64. The output has
+	 * no line breaks and no '+', '/' or '=' characters, so it can travel in URLs, headers or
+	 * form fields without further escaping. Returns null when encrypt fails.
+	 */
+	public static String encryptHex(String key, byte[] data) {
+		byte[] out = encrypt(key, data);
+		if (out == null) {
+			return null;
+		}
+		return toHex(out);
 	}
 
 	public static byte[] decrypt(String key, byte[] data) {
@@ -241,4 +290,19 @@
 		// Bytes are turned into text with the platform default charset.
 		return new String(out);
 	}
+
+	/**
+	 * Reverses encryptHex. Upper- or lower-case digits are accepted and ASCII whitespace is
+	 * skipped. As with decryptb64, malformed text (a non-hex character or an odd number of
+	 * digits) throws IllegalArgumentException to the caller instead of returning null, while a
+	 * wrong key or altered ciphertext returns null.
+	 */
+	public static String decryptHex(String key, byte[] data) {
+		byte[] out = decrypt(key, fromHex(data));
+		if (out == null) {
+			return null;
+		}
+		// Bytes are turned into text with the platform default charset, as in decryptb64.
+		return new String(out);
+	}
 }
